A single malformed entry in the DNS NS record table currently ends the whole pass. Every record enumerated after it is missing from the report, and since the table has no defined order, which records survive is a matter of chance. An entry of an unexpected type should cost only itself. The remaining records should still be reported, the console should say which entry was left out and why, and the pass should still be flagged as a config error. A TTL held as an Integer is a usable number and should be reported like a Long one.

The loop in computeMeasures trusts the shape of everything it takes out of nsRecordsHash. The key is cast to String, the value to ArrayList, the TTL at index 1 to Long, and the fields around it to String. All of these casts sit inside one try block that spans the whole method, so the first one that fails leaves the loop for good. The comment above the try admits this: an exception in any entry aborts the rest, sets configError, and keeps the rows already added.

What makes this worse than a plain failure is the enumeration. The keys come out of a Hashtable in no defined order, so a bad entry may come first and leave an empty report, or last and leave a full one. From the outside, two tables with the same contents can look quite different, and the only console line is a general one about an exception in computeMeasures. It carries the exception, but not the key of the record that caused it.

Take a table with three entries. Key "a" holds "ns1", a Long 172800 and "UP"; key "b" holds "ns2", an Integer 3600 and "UP"; key "c" holds "ns3", the String "3600" and "UP". Under the present lines both "b" and "c" fail at the cast to Long. If "a" is enumerated first, one row is reported; if either of the others is first, there are none. In every order configError ends up set.

With the new lines the same table gives two rows in any order: "a" with the TTL text "172800" and "b" with "3600". Entry "c" is left out, and the console names it with the reason "TTL is java.lang.String instead of Long or Integer". After the loop comes a line saying that 1 of 3 NS record entries are not reported, and configError is set as before. The surviving rows no longer depend on where "c" happens to fall.

I want the check to run before any cast, so I put it in findNSRecordMismatch, which takes the raw key and value and returns either a short description of what is wrong or null. The loop then rejects the entry or carries on with the same casts it has now, except that the TTL is cast to Number, and none of them can fail at that point. The handling of empty names, states and negative TTLs below can stay as it is, because a checked entry reaches it in the form it already expects.

The obvious alternative is a second try block inside the loop that catches ClassCastException. It is shorter, but it would have to wrap the call to addNewMeasure as well or else split the body awkwardly. Wrapping that call would hide a failure in the reporting itself behind a message about a bad record. A ClassCastException also says which classes clashed but not which field they came from, and with three fields, a list and a key in play the field is what someone reading the console needs.

So the outer catch stays for everything that is not a type problem in an entry. A failure in collectMetrics or in addNewMeasure still lands there, with the same message, and still ends the pass. I reword the comment above the try so that it separates the two cases, because its present example, a ClassCastException from index 1, stops being true.

The TTL deserves its own decision. Rejecting an Integer would be consistent with the present cast, but it would throw away a record whose value is perfectly clear. I accept Long and Integer and read the field as a Number, which offers longValue just as Long does, so the conversion to text further down probably needs nothing else. I do not accept every Number: a Double would lose its fraction silently, and that is better rejected with a reason. I do not parse strings either, since text in that position suggests that the fields themselves have been mixed up.

Null fields have to keep their present meaning. The header comment says that a null domain name or state, or a null TTL, is shown as "-", so a null must not count as a mismatch. Each field check therefore complains only about a value that is present and of the wrong type. An entry holding null, null and null still becomes a row of three dashes.

A list shorter than three fields, or a missing value, already has its own test right after the list is fetched. I do not want to turn those into config errors, because that would change the outcome for tables that are handled quietly today. The check returns null for both and leaves them to the existing condition. That means the number 3 appears in the check as well, since it must not read indexes the list does not have; a short comment there says who deals with such entries.

The key goes through the same check. A key that is not a String fails at its cast today, and afterwards it is named and counted like any other bad entry. The description calls getClass on the offending value, which is safe: a Hashtable never holds a null key, the list check lets a missing value through, and the field checks exclude null before describing anything.

I set configError once, after the loop, instead of at the moment of rejection. The base class probably uses the flag to judge the pass as a whole, and raising it while rows are still being added might affect how they are taken. That still has to be checked against addNewMeasure, but setting it late keeps the present sequence, where rows come first and the flag follows. If something else fails halfway, the outer catch raises the flag anyway, so a rejection is never forgotten.

There is one visible improvement and one visible difference in the flag. A table whose only oddity is Integer TTLs stops being a config error, because nothing in it is wrong any more. A table with a truly malformed entry remains one. The console also changes for such an entry: instead of the general exception message it prints one line per rejected entry and a total. A table of well-formed entries prints neither of these lines, and its rows are built from the same values as now.

A test should pin down the mixed table above and assert two rows, the right TTL texts and a raised flag, with the bad entry tried under several keys so that its position in the enumeration varies. Separate cases should cover an Integer TTL alone with the flag untouched, a Double TTL rejected, a value that is not an ArrayList, a wrongly typed domain name and state, and a key that is not a String. Two quiet cases complete it: a list of two fields that is skipped without raising the flag, and an entry with null fields that still gives dashes.

@@ -2,8 +2,10 @@
  * Turns the DNS NS record entries stored under the reporting name into three-column report rows.
  * computeMeasures calls collectMetrics, looks up the reporting name in dnsNSRecordsHash, and walks
  * the nested table found there. The domain name and state become "-" when they are null or empty.
- * The Long TTL becomes decimal text, or "-" when it is null or negative. Each row is passed to
- * addNewMeasure under the entry's key.
+ * The TTL, a Long or an Integer, becomes decimal text, or "-" when it is null or negative. Each
+ * row is passed to addNewMeasure under the entry's key. An entry whose key, list or fields have
+ * an unexpected type is named on the console and left out. The other entries are still reported,
+ * and configError is set once the loop is done.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,8 +41,9 @@
      */
     public void computeMeasures(Hashtable params) {
 
-        // An exception in any entry, for example a ClassCastException from index 1, aborts the
-        // rest of the loop and sets configError. Rows already added stay.
+        // An entry of an unexpected type, for example a String at index 1, is left out on its own,
+        // see findNSRecordMismatch. Any other exception aborts the rest of the loop and sets
+        // configError. Rows already added stay.
         try {
 
             // collect metrics
@@ -72,6 +75,9 @@
             }
             
             
+            // number of entries left out because of an unexpected type
+            int rejectedCount = 0;
+            
             // Hashtable keys are enumerated in no defined order.
             Enumeration eNu = nsRecordsHash.keys();
             
@@ -79,9 +85,22 @@
             while(eNu.hasMoreElements()) {
             	
             	// get key 
-            	String key = (String)eNu.nextElement();
-            	
-            	ArrayList measure = (ArrayList) nsRecordsHash.get(key);
+            	Object entryKey = eNu.nextElement();
+            	Object entry = nsRecordsHash.get(entryKey);
+            	
+            	// The types are checked before any cast, so a bad entry costs only itself.
+            	String mismatch = findNSRecordMismatch(entryKey, entry);
+            	
+            	if(mismatch!=null) {
+            	    
+            	    rejectedCount++;
+            	    System.out.println("[" + entity + "] NS record entry " + entryKey + 
+            	            " is not reported: " + mismatch);
+            	    continue;
+            	}
+            	
+            	String key = (String) entryKey;
+            	ArrayList measure = (ArrayList) entry;
             	
             	// measures ignore, empty or null ?
             	if ((measure==null) || (measure.size() < 3)) {
@@ -91,7 +110,8 @@
             	}
             	
             	String domainName = (String) measure.get(0);
-            	Long ttl = (Long) measure.get(1);
+            	// a Long or an Integer
+            	Number ttl = (Number) measure.get(1);
             	String recordState = (String) measure.get(2);
             	
             	if((domainName==null) || (domainName.length() <= 0)) {
@@ -129,6 +149,16 @@
         	    addNewMeasure(key, myMeasure);
             }
 
+            // The flag is raised only after all readable entries have been added.
+            if(rejectedCount > 0) {
+
+                System.out.println("[" + entity + "] " + rejectedCount + " of " + 
+                        nsRecordsHash.size() + " NS record entries are not reported.");
+
+                // config error
+                configError = true;
+            }
+
         } catch (Exception e) {
 
             System.out.println("[" + entity + 
@@ -139,6 +169,59 @@
         }
 
         return;
+    }
+
+    /**
+     * Checks that an NS record entry has the types that computeMeasures reads.
+     * Null fields are accepted, they are shown as "-".
+     * 
+     * @param entryKey key of the entry
+     * @param entry value stored under the key
+     * @return what is wrong with the entry, or null when nothing is
+     */
+    private String findNSRecordMismatch(Object entryKey, Object entry) {
+
+        if(!(entryKey instanceof String)) {
+            return describeNSRecordMismatch("key", entryKey, "String");
+        }
+
+        if((entry!=null) && !(entry instanceof ArrayList)) {
+            return describeNSRecordMismatch("record", entry, "ArrayList");
+        }
+
+        ArrayList measure = (ArrayList) entry;
+
+        // Missing and short lists are no mismatch, computeMeasures skips them itself.
+        if((measure==null) || (measure.size() < 3)) {
+            return null;
+        }
+
+        Object domainName = measure.get(0);
+        Object ttl = measure.get(1);
+        Object recordState = measure.get(2);
+
+        if((domainName!=null) && !(domainName instanceof String)) {
+            return describeNSRecordMismatch("domain name", domainName, "String");
+        }
+
+        // Other number types are refused, a Double would lose its fraction.
+        if((ttl!=null) && !(ttl instanceof Long) && !(ttl instanceof Integer)) {
+            return describeNSRecordMismatch("TTL", ttl, "Long or Integer");
+        }
+
+        if((recordState!=null) && !(recordState instanceof String)) {
+            return describeNSRecordMismatch("state", recordState, "String");
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a part of an NS record entry that has the wrong type.
+     */
+    private String describeNSRecordMismatch(String part, Object value, String expected) {
+
+        return part + " is " + value.getClass().getName() + " instead of " + expected;
     }
 
     /**
